Looking at a border of a row, cell or paragraph changes its owner: a border that is not set directly becomes the owner's own on first access. Code that only reads needs a way to learn which border applies, or that there is none, leaving the owner's attributes untouched.

The class comment states the rule: a border that is not set directly is made the owner's own on first access, as a copy of the inherited one or else an empty border. That suits a caller about to change the border, because the change must land on the owner and not on a shared style. It is wrong for one that only looks. BorderWriter, for instance, takes the top, left, bottom and right borders to write them into a style map, which probably needs no change to the document at all.

Take a paragraph with no direct top border and a style that supplies one. Today get(3) resolves to key 1350 and leaves a copy on the paragraph, so a later change to the style's border no longer reaches it. With find(3) the inherited Edge itself comes back and nothing is stored. For a row with nothing under 4070, get(0) leaves an empty border behind, while find(0) returns null.

I prefer a separate lookup to making get lazy. Callers such as CellBorders pass the result of getTop and its siblings as the target of apply, so they rely on receiving an Edge that belongs to the owner. Returning null for an absent border also keeps "none" distinct from an empty border that was set on purpose. Copying the inherited border would protect it from careless writes, but would cost an allocation per look, so the method's comment says the result is for reading only. The class comment also needs to say that find is the exception to the first-access rule.

A failing inherited lookup is wrapped in IllegalStateException, and an inherited value that is not an Edge counts as none. For rows and cells I return whatever the attribute bag gives; whether the bag itself consults a parent still has to be checked. A test should pin down that find leaves the direct attribute null, that it returns a direct border ahead of an inherited one, and that get after find still yields an own copy.

@@ -5,7 +5,8 @@
  * 4 between/inside horizontal, 5 inside vertical for rows, bar for paragraphs), kept on its
  * attributes: rows 4070/4060/4080/4050/4090/4100, paragraphs 1370/1360/1380/1350/1390/1400.
  * A border that is not set directly is made the owner's own on first access (a copy of the
- * inherited one, else an empty border), so changes to it are the owner's.
+ * inherited one, else an empty border), so changes to it are the owner's. Only find looks at a
+ * border without doing so.
  */
 class EdgeSet {
     private static final int[] ROW_KEYS = {4070, 4060, 4080, 4050, 4090, 4100};
@@ -31,6 +32,23 @@
         this.attributes = null;
         this.paragraph = paragraph;
         this.keys = PARAGRAPH_KEYS;
+    }
+
+    /**
+     * The border that applies, or null if there is none; the owner's attributes stay as they are.
+     * The result may be an inherited border shared with others, so it is for reading only.
+     */
+    Edge find(int borderType) {
+        int key = this.keys[borderType];
+        if (this.attributes != null) return (Edge) this.attributes.get(key);
+        Edge edge = (Edge) this.paragraph.getDirectRunAttribute(key);
+        if (edge != null) return edge;
+        try {
+            Object inherited = this.paragraph.getInheritedRunAttribute(key);
+            return inherited instanceof Edge ? (Edge) inherited : null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     Edge get(int borderType) {
